Refund details cover three cases: a gift course record, a class transfer record and an ordinary lesson cancellation. Today RefundDetail only tells callers whether a record is one of the first two taken together, so a screen that wants to label a gift differently from a transfer has to repeat the blank-name checks and guess which name wins when both are filled. Let callers ask a refund detail directly which of the three cases it is, with an answer that always agrees with the title shown. Existing titles and the existing combined check must keep their results.

The class already sorts refund records into cases, but it never says which case it has found. getRefundItemTitle tests giftSpreadName first, then transferSpreadName, and falls back to lesson?.name. isGiftSpreadOrTransferSpread tests the same two names and folds them into one Boolean. So the three-way split exists in the order of the title's branches, while the only direct question a caller can ask has a two-way answer.

That matters as soon as a screen wants to present a gift course differently from a class transfer. The Boolean is true for both, and the title is just a string with no hint about where it came from. The caller would have to run the blank tests again outside the model, and it would also need to know that the gift name wins when both are filled. A second copy of that rule can easily drift from the one the title uses.

I want the model to own the decision, so I give it one function, getRefundKind(), that returns a RefundKind with the values GIFT_SPREAD, TRANSFER_SPREAD and LESSON_CANCEL. It runs the title's tests in the title's order: a non-blank giftSpreadName gives the first value, otherwise a non-blank transferSpreadName gives the second, and anything else is a cancellation. The name follows the getter-like functions around it, such as getRefundItemTitle and getLessonOrderStatus.

The obvious alternative is a pair of Booleans, one for gift and one for transfer, next to the existing combined check. I decide against that because two Booleans allow a fourth combination, both true, and that is exactly the case where callers need a clear answer. An enum admits one value per record, and a caller can use it in a when expression that the compiler checks for completeness. getLessonOrderStatus already hands out a typed LessonStatus in place of a raw string, so a typed answer fits the class.

A new function alone would leave three copies of the same rule in one class. So getRefundItemTitle becomes a when over the kind, and isGiftSpreadOrTransferSpread becomes a comparison with LESSON_CANCEL. With that, the title and the kind cannot disagree, and the combined check is by definition true for the two spread kinds. The existing comments in both functions stay accurate, because the title order and the treatment of blank names are the same as before.

Take a record with giftSpreadName "" and transferSpreadName "Evening class". Under the present lines the title is "Evening class" and the combined check is true, with nothing to say it is a transfer. Under the new lines the first test fails, the second succeeds, and the kind is TRANSFER_SPREAD. The title branch for that value returns "Evening class", and the combined check is still true because the kind is not LESSON_CANCEL.

Now fill both names, with "Starter course" as the gift and "Evening class" as the transfer. Today the title is "Starter course" and the check is true. A caller that happened to test the transfer name first would call this a transfer while showing a gift title. With the new function the kind is GIFT_SPREAD, the title is still "Starter course" and the check is still true. Whether the server ever sends both names I would have to check, but the answer is settled either way.

Blank values need the same care. A name of " " counts as empty for isBlank, so a record with " " in both fields is an ordinary cancellation today, and it gets LESSON_CANCEL from the new function. Its title remains lesson?.name, which can be null, so the return type of getRefundItemTitle stays String?. One small difference lies in evaluation: the present check joins its operands with the infix or, which always evaluates both, whereas the kind stops at a non-blank gift name. For real strings the result is identical. It could only show if the JSON put an explicit null into the transfer name beside a filled gift name, where the present check would probably throw and the new one returns true.

Compatibility is otherwise simple. RefundService declares a function that returns RefundDetail, and nothing about that has to change: the constructor parameters and JSON names are untouched, and the kind is worked out on each call without being stored. That means no new field for the JSON mapping to deal with. I nest the enum inside the class, at the end, because it describes this record only, and nesting also avoids claiming a general name in the package.

The comments deserve a little work too. The opening comment says display values are picked by kind without saying how to learn the kind, so it should point to the new function. The class documentation should note that the two names decide it, since it already explains how other fields are used. Each enum value then states its own condition, including that a gift record may also carry a transfer name.

Tests should build the object directly and pin four combinations: gift only, transfer only, both filled, and both blank with at least one " " among them. For each I would assert the kind, the title and the combined check together, because their agreement is the point of the work. The both-filled case is the most valuable, since it would catch someone swapping the two tests later. A cancellation without a lesson should also keep returning a null title.

@@ -1,7 +1,7 @@
 /*
- * Describes one refund record and picks display values by its kind. When either spread name is
- * non-blank, the reason, times and cancel id come from the top-level fields; otherwise they come
- * from applyCancel.
+ * Describes one refund record and picks display values by its kind, which getRefundKind() tells to
+ * callers. When either spread name is non-blank, the reason, times and cancel id come from the
+ * top-level fields; otherwise they come from applyCancel.
  */
 package com.bramenia.tutor.module.order.model
 
@@ -13,6 +13,9 @@
 /**
  * JSON "refundTime" fills the private _refundTime, which getRefundTime() weighs against
  * applyCancel.updatedTime; "deductGiftPriceIntroduction" fills deductGiftInfoItem.
+ *
+ * giftSpreadName and transferSpreadName together decide the kind of the record, see
+ * getRefundKind().
  */
 data class RefundDetail(
         val giftSpreadName: String = "",          // 关联赠送课
@@ -38,12 +41,11 @@
     fun getRefundItemTitle(): String? {
         // Title order is giftSpreadName, then transferSpreadName, then lesson?.name, which can be
         // null when both names are blank.
-        if (!giftSpreadName.isBlank())
-            return giftSpreadName
-        if (!transferSpreadName.isBlank())
-            return transferSpreadName
-
-        return lesson?.name
+        return when (getRefundKind()) {
+            RefundKind.GIFT_SPREAD -> giftSpreadName
+            RefundKind.TRANSFER_SPREAD -> transferSpreadName
+            RefundKind.LESSON_CANCEL -> lesson?.name
+        }
     }
 
     // 退款项副标题
@@ -53,11 +55,24 @@
         return lesson?.subName
     }
 
+    /**
+     * Tells a gift spread, a transfer spread and an ordinary lesson cancellation apart. When both
+     * names are filled the gift name decides, so the kind always matches getRefundItemTitle().
+     */
+    fun getRefundKind(): RefundKind {
+        if (!giftSpreadName.isBlank())
+            return RefundKind.GIFT_SPREAD
+        if (!transferSpreadName.isBlank())
+            return RefundKind.TRANSFER_SPREAD
+
+        return RefundKind.LESSON_CANCEL
+    }
+
     // 赠送课或转班记录
     fun isGiftSpreadOrTransferSpread(): Boolean {
         // Blank names such as "" or " " on both fields make the record count as an ordinary lesson
         // cancellation.
-        return (!giftSpreadName.isBlank()) or (!transferSpreadName.isBlank())
+        return getRefundKind() != RefundKind.LESSON_CANCEL
     }
 
     // 退款原因
@@ -98,4 +113,24 @@
     fun getLessonOrderStatus(): LessonStatus {
         return LessonStatus.fromValue(lessonOrderStatus)
     }
+
+    /**
+     * The kinds of refund record, in the order getRefundKind() tests for them.
+     */
+    enum class RefundKind {
+        /**
+         * giftSpreadName is non-blank; transferSpreadName may be filled as well.
+         */
+        GIFT_SPREAD,
+
+        /**
+         * Only transferSpreadName is non-blank.
+         */
+        TRANSFER_SPREAD,
+
+        /**
+         * Both names are blank, so the record is an ordinary lesson cancellation.
+         */
+        LESSON_CANCEL
+    }
 }
